Setting up the group number on a label whose text already ends with it shows the number twice, and the first link stretches over the second copy. The label should show the number once, linked only to the latest click handler. First-time setup must look as it does today.

appendQqGroup builds a spanned copy of QQ_GROUP and calls append on the TextView without looking at what the view already holds. With a label of "Group: ", the first call gives "Group: 123456789" and the second gives "Group: 123456789123456789". The spans make it worse: they use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at their end joins them. After the second call the first handler's span runs from 7 to 25 and overlaps the second handler's own range.

I want the method to be repeatable, so just before appending it takes off a trailing copy of the number if there is one. Returning early when the number is present would be shorter, but then the ClickableSpan passed by the later caller would be ignored and taps would keep going to the old one. Clearing the whole text would lose the label in front, which the method does not own. Cutting with subSequence rather than through a String keeps any styling on that label.

The span flags have to change too. If the label is nothing but the number, cutting it leaves an empty sequence, and the old inclusive spans can survive there at zero length and grow again over the fresh number. With SPAN_EXCLUSIVE_EXCLUSIVE they cannot, and text appended later no longer becomes clickable or accent coloured. The spans still run from 0 to the number's length, so the fragment that calls this with its tv_qq_group view gets the same text, colour and link on a first call.

With the new lines, two calls on "Group: " leave "Group: 123456789" with only the second handler on 7 to 16, and two calls on an empty view leave "123456789" with one handler. A test should pin both, plus plain text appended afterwards staying outside the spans. The check looks only at the end of the text, so a number followed by other words is not replaced, while a label that already ends in the plain number now has it turned into the link instead of repeated.

@@ -59,14 +59,16 @@
     private static final String QQ_GROUP = "123456789";
 
     /**
-     * Both spans cover the whole number. LinkMovementMethod is what lets the ClickableSpan receive
-     * taps. append adds after existing text, so a second call would show the number twice.
+     * Both spans cover the whole number and do not grow over text added next to it.
+     * LinkMovementMethod is what lets the ClickableSpan receive taps. A number that already ends
+     * the text is replaced, so a second call shows it once, with the newer ClickableSpan.
      */
     public static void appendQqGroup(TextView textView, ClickableSpan clickableSpan) {
         SpannableString qqGroup = new SpannableString(QQ_GROUP);
-        qqGroup.setSpan(clickableSpan, 0, qqGroup.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        qqGroup.setSpan(new ForegroundColorSpan(AppContextProvider.getContext().getResources().getColor(R.color.lib_common_browser_colorAccent)), 0, qqGroup.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        qqGroup.setSpan(clickableSpan, 0, qqGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        qqGroup.setSpan(new ForegroundColorSpan(AppContextProvider.getContext().getResources().getColor(R.color.lib_common_browser_colorAccent)), 0, qqGroup.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        removeTrailingQqGroup(textView);
         textView.append(qqGroup);
     }
 
@@ -84,4 +86,12 @@
         }
         return copied;
     }
+
+    /** subSequence keeps the spans of the text in front of the number. */
+    private static void removeTrailingQqGroup(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.toString().endsWith(QQ_GROUP)) {
+            textView.setText(text.subSequence(0, text.length() - QQ_GROUP.length()));
+        }
+    }
 }
